One RefreshSessionCall instance cannot properly serve more than one session. Its callbacks never say which session was refreshed, yet every callAsync reports to the single listener given at construction. callAsyncF works once per instance, then throws IllegalStateException, and it refuses instances built with a listener or executor. Let callers give callAsync a listener, and optionally an executor, for that refresh alone. Let callAsyncF work on any instance, repeatedly, with the outcome going only to its future and leaving nothing behind that a later callAsync would report to. Existing constructors and callAsync(sessionId) on an instance built with a listener must behave as before.

The gap starts at the listener interface. onRefreshSessionCallResult takes no argument, and onRefreshSessionCallException takes only the exception, whose declared extra is an error code. Neither tells the receiver which session the outcome belongs to. That is harmless while an instance refreshes one session, but callAsync takes the session id as a parameter, which invites a caller to use the same instance for several.

Today the listener and executor are plain mutable fields, and resultCallback and exceptionCallback read them at the moment the outcome is delivered. Everything started on one instance therefore ends up at whatever the listener field holds by then. There is no way to attach a listener to one particular refresh except by building a new RefreshSessionCall for each session.

callAsyncF makes this worse. It checks that both fields are null, then stores its own future-completing listener in the listener field and calls callAsync. Because nothing clears the field, the instance is used up after one call. The checks protect the field from being overwritten, so they are a symptom of where the listener is kept and not a rule about sessions.

Take an instance built with no arguments and call callAsyncF("a") followed by callAsyncF("b"). Under the present lines the first call passes both checks and fills the field. The second finds listener non-null, so checkState throws IllegalStateException and "b" is never sent. With the listener travelling alongside the refresh, both calls send their request and return separate futures: if "a" is accepted and "b" is answered with success false, the first future completes with null and the second fails with the Unsuccessful code.

Take next an instance built with a listener, and call callAsync("a") and callAsync("b") with the same two replies. Today that listener gets one bare result and one bare exception, and cannot match them to the sessions, since the replies may well arrive in either order. With a listener supplied for each refresh, the one given for "a" gets the result and the one given for "b" gets the exception.

There is a quieter fault in the present state too. If callAsyncF("a") is followed by callAsync("b") on the same instance, the outcome of "b" goes to the listener that completes the future of "a". If "b" answers first, the future for "a" is settled with the wrong session's outcome. Keeping the future's listener out of the field removes that possibility altogether.

I considered adding the session id to the callbacks instead. Other code probably implements RefreshSessionCallResultListener, and a new or altered interface method would break every such class. It would also leave callAsyncF as it is, because the stored field would remain. Passing the listener with the call leaves the interface alone and solves both problems, as the caller who supplies a listener already knows which session it supplied it for.

So callAsync gains two overloads. The one with a listener uses the instance's executor, which suits a caller who sets up delivery once and varies only the receiver. The one with a listener and an executor takes both exactly as given, and there a null executor means inline delivery, the same meaning null has in the callbacks now. It does not fall back to the instance's executor, because then nobody could ask for inline delivery on an instance that has one. The existing callAsync(sessionId) hands over the two fields and so keeps its behaviour.

The two callback helpers then receive the listener and executor as parameters. Once they do, they need nothing from the instance, and I make them static so that the compiler stops them from reaching for the fields again. I give the parameters names distinct from the fields, since a shadowed listener would be easy to misread. With callAsyncF no longer assigning anything, both fields can be final, which states the guarantee directly.

For callAsyncF I drop both checks. The listener check has nothing left to protect. The executor check could give way to completing the future through that executor, but I prefer to pass null. Suppose the executor runs tasks on a single thread and a caller on that thread blocks on the future: the completion would wait in the queue behind the very caller waiting for it. Completing inline avoids that, and a ListenableFuture already lets its user choose an executor when adding a listener.

Some consequences deserve plain words. On an instance built with a listener, callAsyncF now works and that listener hears nothing about the refresh, because the outcome belongs to the future. Anyone relying on the IllegalStateException as a signal loses it. And callAsync(sessionId) on an instance built without a listener, after an earlier callAsyncF, no longer finds a leftover listener; it ends in a NullPointerException at delivery, just as it does today on a fresh instance without one. I think that is more honest than settling an unrelated future.

Several refreshes can now be under way from one instance by design, so it still has to be checked that the inherited call method that sends the request keeps no state per request. It is probably fine, because callAsync can already be called repeatedly on one instance with a listener, and I do not change how the request is sent.

Alongside the code, the opening comment and the one on callAsyncF have to be rewritten, as both describe the stored listener and the unused-instance rule. The Preconditions import goes, since the two checks are what it serves. A short comment on the listener interface should say that the outcome carries no session, because that is the fact that makes a listener per refresh worth using.

Tests should pin down delivery, with the sending part replaced by something that holds replies until told to release them. Two refreshes with separate listeners, answered in reverse order, should each reach their own listener exactly once. Two callAsyncF calls on one instance should yield independent futures. An instance built with a listener and an executor should run callAsyncF without touching either, and callAsync(sessionId) on it should still go to that listener through that executor. Finally, passing a null executor explicitly should deliver inline even when the instance has one.

@@ -2,13 +2,13 @@
  * Asks the gateway's Broadcaster.refreshSession method to refresh the session named by sessionId
  * and reports only success or a RefreshSessionCallException. createParams builds the request, the
  * blocking call or callAsync sends it, and parseResponse judges the reply by its success flag
- * alone. callAsync delivers the outcome to the listener field, inline or through the executor when
- * set. callAsyncF swaps in a listener that completes a Void future, so it needs an instance built
- * with neither.
+ * alone. Every callAsync form delivers the outcome of its own refresh to one listener, inline or
+ * through an executor when there is one. Listener and executor come with the call or, where the
+ * call leaves them out, from the constructor. callAsyncF completes a Void future instead and
+ * stores nothing on the instance, so one instance can serve any number of sessions.
  */
 package tv.velbedex.velbedex.gateway;
 
-import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.SettableFuture;
 
@@ -59,13 +59,21 @@
 		}
 	}
 	
+	/**
+	 * Neither method says which session the outcome belongs to. A caller that refreshes several
+	 * sessions and has to tell them apart passes callAsync a separate listener for each one.
+	 */
 	public interface RefreshSessionCallResultListener {
 		public void onRefreshSessionCallResult();
 		public void onRefreshSessionCallException(final RefreshSessionCallException e);
 	}
 	
-	private RefreshSessionCallResultListener listener;
-	private Executor executor;
+	/**
+	 * Defaults for the callAsync forms that are not given their own. They are never reassigned, so
+	 * one refresh cannot redirect the outcome of another.
+	 */
+	private final RefreshSessionCallResultListener listener;
+	private final Executor executor;
 
 	public RefreshSessionCall() {
 		this(null, null);
@@ -138,34 +146,60 @@
 	/**
 	 * No value is passed because success carries no data; with an executor the call is posted as a
 	 * Runnable instead of run inline.
-	 */
-	private void resultCallback() {
-		if (executor == null) {
-			listener.onRefreshSessionCallResult();
+	 * 
+	 * Static like exceptionCallback, so that the outcome can only go to the listener and executor
+	 * of the refresh it belongs to and never to the fields by accident.
+	 */
+	private static void resultCallback(final RefreshSessionCallResultListener callListener, final Executor callExecutor) {
+		if (callExecutor == null) {
+			callListener.onRefreshSessionCallResult();
 		} else {
-			executor.execute(new Runnable() {
+			callExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
-					listener.onRefreshSessionCallResult();
+					callListener.onRefreshSessionCallResult();
 				}
 			});
 		}
 	}
 	
-	private void exceptionCallback(final RefreshSessionCallException e) {
-		if (executor == null) {
-			listener.onRefreshSessionCallException(e);
+	/**
+	 * Counterpart of resultCallback for a failed refresh, with the same choice between inline and
+	 * posted delivery.
+	 */
+	private static void exceptionCallback(final RefreshSessionCallResultListener callListener, final Executor callExecutor, final RefreshSessionCallException e) {
+		if (callExecutor == null) {
+			callListener.onRefreshSessionCallException(e);
 		} else {
-			executor.execute(new Runnable() {
+			callExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
-					listener.onRefreshSessionCallException(e);
+					callListener.onRefreshSessionCallException(e);
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Reports to the listener this instance was built with, through its executor when set.
+	 */
 	public void callAsync(final String sessionId) {
+		callAsync(sessionId, listener, executor);
+	}
+	
+	/**
+	 * Reports this refresh to callListener instead of the listener this instance was built with;
+	 * the executor of the instance still applies.
+	 */
+	public void callAsync(final String sessionId, final RefreshSessionCallResultListener callListener) {
+		callAsync(sessionId, callListener, executor);
+	}
+	
+	/**
+	 * Reports this refresh to callListener through callExecutor. Both are taken as given: a null
+	 * callExecutor means inline delivery, even if this instance was built with an executor.
+	 */
+	public void callAsync(final String sessionId, final RefreshSessionCallResultListener callListener, final Executor callExecutor) {
 		// create request data
 		
 		AmfObject params = createParams(sessionId);
@@ -182,33 +216,32 @@
 				try {
 					parseResponse(response);
 				} catch (RefreshSessionCallException e) {
-					exceptionCallback(e);
+					exceptionCallback(callListener, callExecutor, e);
 					// Returning here keeps resultCallback from also firing after the failure has
 					// been reported.
 					return;
 				}
 				
-				resultCallback();
+				resultCallback(callListener, callExecutor);
 			}
 			
 			@Override
 			public void onGatewayException(GatewayException exception) {
-				exceptionCallback(new RefreshSessionCallException(RefreshSessionCallErrorCode.HttpError, exception));
+				exceptionCallback(callListener, callExecutor, new RefreshSessionCallException(RefreshSessionCallErrorCode.HttpError, exception));
 			}
 		});
 	}
 	
 	/**
-	 * The checks throw IllegalStateException if a listener or executor is already set, which
-	 * includes an earlier callAsyncF on this instance because it stores its listener; success
-	 * completes the future with null.
+	 * Works on any instance and any number of times, each call with a future of its own. The
+	 * outcome goes to that future only: a listener this instance was built with is not told, and
+	 * its executor is not used. Success completes the future with null, failure sets the
+	 * RefreshSessionCallException on it.
 	 */
 	public ListenableFuture<Void> callAsyncF(String sessionId) {
-		Preconditions.checkState(listener == null);
-		Preconditions.checkState(executor == null);
-		
 		final SettableFuture<Void> future = SettableFuture.<Void>create();
-		listener = new RefreshSessionCall.RefreshSessionCallResultListener() {
+		
+		final RefreshSessionCallResultListener futureListener = new RefreshSessionCallResultListener() {
 			@Override
 			public void onRefreshSessionCallResult() {
 				future.set(null);
@@ -220,7 +253,9 @@
 			}
 		};
 
-		callAsync(sessionId);
+		// Completed inline on purpose: posted to a single-threaded executor, the completion would
+		// never run while a caller on that same thread is blocked on the future.
+		callAsync(sessionId, futureListener, null);
 		
 		return future;
 	}
